A forced load of a declined-authorization event can end with nothing on screen. When the synchronizer reports that it starts no initial sync, no sync callback follows, so the stored details are never shown. The pending request then lingers, and the next unrelated sync can show its details late or report an error the user never caused. A normal load that follows an unfinished forced load also keeps the forced behaviour, so its sync error is reported instead of showing the stored event. Every request should behave according to its own kind and always end in one outcome.

The presenter does not load details directly. It stores the requested id in `eventId`, asks the synchronizer for an initial sync, and waits for `onSyncFinished` or `handleException` to call `reloadStoredEvent`. That method loads details if an id is pending and then clears both fields. `loadRequested` decides what a sync error means. When it is true the failure is reported. When it is false the stored event is shown instead.

`loadEvent` already handles a false result from `SyncCommands.Defaults.synchronizeInitial`. Its comment says a false result means no sync callback is awaited, so it calls `reloadStoredEvent` at once. `forceLoadEvent` makes the same call with `true` as the force argument and ignores the result. When the result is false, no callback arrives to consume the request. The user sees nothing, and `eventId` and `loadRequested` stay set.

That leftover state affects later callbacks. Both `onSyncFinished` and `handleException` fire for syncs this presenter did not start. The comment on the guard in `reloadStoredEvent` shows that this is expected. So a later unrelated sync that succeeds shows the old event late. One that fails goes through the `loadRequested` branch and calls `handleFailure` for a request that never ran a sync.

There is a second problem. `loadEvent` writes `eventId` but never touches `loadRequested`. If a forced load is still waiting for its sync when a normal load starts, the flag stays true. A sync error then reports a failure to a normal load, which by the class's own rules should fall back to stored data.

Take `forceLoadEvent("acc", "d1")` where the synchronizer returns false. Today `eventId` is "d1" and `loadRequested` is true, and nothing is displayed. If a background sync later fails, the user gets that sync's error. After the fix the false result leads straight to `reloadStoredEvent`, which calls `loadEventDetails("d1")` and clears the state. Now take `forceLoadEvent("acc", "d1")` with a sync started, then `loadEvent("acc", "d2")` whose call returns true, then a sync error. Today `handleException` sees `loadRequested` true, resets, and calls `handleFailure`. After the fix the second request has set the flag to false, so the error leads to `reloadStoredEvent` and "d2" is shown.

Two simpler options exist. I could add the missing `if (!initialized)` check to `forceLoadEvent` and add `loadRequested = false` to `loadEvent`. That would fix both problems, but the two bodies would stay nearly identical except for one boolean. Keeping them in step by hand is exactly how the first problem arose. Instead I route both public methods through one private helper. It takes a `forced` argument, writes both fields from it, passes the same value as the force argument to `synchronizeInitial`, and handles a false result in one place. Each request now defines the complete pending state, and neither kind can skip the no-sync case.

A forced load whose sync is not started now shows stored data rather than reporting anything. I think that is right, because there was no sync error to report. The error-or-fallback choice only matters when a sync actually runs and fails. Callers notice that `forceLoadEvent` no longer stays silent in this case. The arguments passed to the synchronizer keep their values: `true` for forced, `false` for normal, and the same mask 4 and nulls. Both public methods still run inside `executeTask`, so the work stays on the same task path.

Some behaviour stays as it is. A forced sync may still be running when a normal load returns false and resets the state. The forced sync's later error then finds `loadRequested` false and `eventId` null, so `reloadStoredEvent` only resets. That matches today's outcome, and it is the last request that wins. The fields are still plain, non-volatile members. Whether `executeTask` and the sync callbacks share a thread still has to be checked, and that question is separate from this fix. The callback methods `handleException`, `onSyncFinished` and `reloadStoredEvent` need no changes, since they already act correctly on whatever state a request leaves.

The comments need to match the new behaviour. The class header gets a sentence saying that each request sets both fields and that a request with no sync started shows the stored event whether or not it was forced. The comment on `loadRequested` now says the flag belongs to the current request and is cleared by a normal load, instead of only "set when the load was forced". The mask comment and the false-result comment move into the helper, and the false-result comment now says it applies to forced loads too. The wiring in the factory passes the repository, event source and service through the unchanged constructor, so nothing there changes.

Tests should fix these cases in place. A forced load with the synchronizer returning false must fetch the authorization once and leave no pending state, so a later `handleException` does not call `handleFailure`. A forced load followed by a normal load, both with sync started, then an exception, must show the second event's details and not report a failure. A forced load with sync started and then an exception must still report the failure and load nothing. A normal load with a false result must still load immediately, exactly as before.

@@ -3,7 +3,9 @@
  * showing stored details once that sync ends. The eventId and loadRequested fields carry a pending
  * request from loadEvent or forceLoadEvent to the later sync callbacks. On a sync error, a forced
  * load reports the failure, while a normal load shows the stored event instead. Both paths reset
- * the fields afterwards, so one request produces at most one details load.
+ * the fields afterwards, so one request produces at most one details load. Every request sets both
+ * fields, so a normal load never inherits the forced flag of an earlier unfinished request. When no
+ * sync is started, the stored event is shown at once, whether the load was forced or not.
  */
 package com.albedor.scd.app.presentation.eventcenter;
 
@@ -14,7 +16,8 @@
 
 public final class DeclinedAuthEventPresenter extends EventDetailsPresenter implements SyncObservable.Listener {
 
-    // Set when the load was forced, so a sync error is shown instead of falling back to stored data
+    // True while the pending request is forced, so a sync error is shown instead of falling back to
+    // stored data; a normal load clears it
     private boolean loadRequested;
     private String eventId;
 
@@ -52,25 +55,28 @@
 
     @Override
     public void forceLoadEvent(final String accountId, final String declinedAuthId) {
-        executeTask(() -> {
-            eventId = declinedAuthId;
-            loadRequested = true;
-            // mask 4 leaves the third optional argument at its default
-            SyncCommands.Defaults.synchronizeInitial(getSynchronizer(), accountId, true, null, 4, null);
-        });
+        executeTask(() -> requestEvent(accountId, declinedAuthId, true));
     }
 
     @Override
     public void loadEvent(final String accountId, final String declinedAuthId) {
-        executeTask(() -> {
-            eventId = declinedAuthId;
-            // A false result means no sync callback is awaited here, so the stored event is loaded
-            // at once.
-            boolean initialized = SyncCommands.Defaults.synchronizeInitial(getSynchronizer(), accountId, false, null, 4, null);
-            if (!initialized) {
-                reloadStoredEvent();
-            }
-        });
+        executeTask(() -> requestEvent(accountId, declinedAuthId, false));
+    }
+
+    /**
+     * Records the pending request and asks for an initial sync. Both fields are written on every
+     * request, so the kind of the latest request decides how a later sync error is handled.
+     */
+    private void requestEvent(String accountId, String declinedAuthId, boolean forced) {
+        eventId = declinedAuthId;
+        loadRequested = forced;
+        // mask 4 leaves the third optional argument at its default
+        boolean initialized = SyncCommands.Defaults.synchronizeInitial(getSynchronizer(), accountId, forced, null, 4, null);
+        // A false result means no sync callback is awaited here, so no sync error can occur and the
+        // stored event is loaded at once, for a forced load as well.
+        if (!initialized) {
+            reloadStoredEvent();
+        }
     }
 
     private void reloadStoredEvent() {
